The list screen test checks item counts after a failed load-more, but not whether that failure is reported to the user or whether the refresh layout is left stuck in a loading state. It also stops at the last page without checking that a further load-more appends nothing, and it never checks what a refresh puts first in the list. The unknown-source case is only checked on first load, not on a pull to refresh. Only one item tap is checked. The test should cover these paging and error paths so regressions in the list screen surface here.

The first test opens the list screen from home, waits for the first page and checks that the adapter holds 12 items. It then points mMoreUrl at a url with no entry, triggers autoLoadMore, restores the url and loads again, expecting 13 items. After that it refreshes, expects 12 items, taps the second row and checks the web page's url and title. The second test sets moreType and moreHashId to a missing resource, builds the screen and checks the toast text, that srlMore is in RefreshState.None, and that mGameAdapter is empty.

The failed load-more is only judged by what it did not do. The 13 after the retry shows that the failure added nothing. But there is no check that the user was told about the failure. There is also no check that the layout came back to idle rather than staying in a loading state that would block the next pull. The second test already shows what a failure looks like here: a toast whose text starts with "No resources for ", and the state back at None. So I want the same two facts asserted right after the failed load, plus the count still at 12, before the url is restored.

I don't know the exact url the screen asks for on a later page. It may well carry a page number. So for the failed load-more I only assert that the toast starts with "No resources for ", not the full text. To keep an earlier toast from satisfying that check, I call Taps.reset() just before the failing load, since setUp already uses it to clear state.

The comment in the test says the retry "got the one item left", so 13 is the end of the data. Nothing checks what happens when the user keeps scrolling past it. I add one more autoLoadMore after the thirteenth item and assert the count stays at 13 and the state is None. Today a bug that re-fetched the last page and appended it again would go unnoticed, and so would one that left the footer spinning. With the new lines the first would give 14 instead of 13, and the second would give a non-None state. If the screen marks "no more data" and autoLoadMore becomes a no-op, both assertions still hold, which is the behaviour I want to allow.

The refresh check only counts items. A refresh that kept the last twelve items instead of reloading page one would still pass. The names follow a visible pattern: item at index 12 is "聚会热门玩法 13" and the second row opens "聚会热门玩法 2". So index 0 after a refresh should be "聚会热门玩法 1". I assert that, and also that the refresh ends in RefreshState.None.

Item taps are checked for only one row. I add a tap on the first row as well. Its title should be "聚会热门玩法 1" and its loaded url should end with "/hot/1", following the "/hot/2" of the second row. I check the suffix rather than spelling out a full second url, because the suffix is what distinguishes the rows. Two taps in a row work with getNextStartedActivity, because each call takes the next started intent in order.

Repeating the tap, the web activity build and the WebView lookup twice would make the test noisy. So I pull out three small static helpers next to idle(). One opens the list screen from home with its first page loaded. One taps a row by child position and builds the web activity it starts. One reads the last loaded url from the page's content WebView. They are built from exactly the calls the test already makes, in the same order, so the first test's setup behaves as before. I chose helpers over a second test method for the taps, since a new test would repeat the whole paging sequence just to reach the list again.

For the unknown source, the test name promises that refresh is left idle, but the only check comes after the initial load. I add a pull to refresh on the same screen after clearing Taps. It should show the same "No resources for https://api.service.example/resource/none" text, end in RefreshState.None and leave mGameAdapter at 0 items. That url already stands in the test, so repeating it adds nothing new. If a failed refresh forgot to finish the refresh, the state check would catch it.

The static moreType and moreHashId that the second test sets stay as they are. The first test reaches the screen through the home click, which probably sets them itself, and I don't touch that path. No existing assertion is loosened or removed. The old url and title checks for the second row remain with the same literals, and they now go through the helpers. The header comment needs to describe the extra coverage, and assertTrue needs a static import.

For one example under the new lines: after the first page the count is 12. After the failed load it is still 12, a toast starting with "No resources for " was shown, and the state is None. After the retry it is 13. After the extra load-more it is still 13 with state None. After the refresh it is 12 with "聚会热门玩法 1" first. In the second test, the refresh repeats the toast text and stays None with 0 items.

@@ -1,12 +1,13 @@
 /*
  * Drives the list screen reached from home through its first page, a failed then retried
- * load-more, a refresh and an item tap; a second test checks an unknown source shows its error and
- * leaves refresh idle.
+ * load-more, a load-more past the last page, a refresh and two item taps; a second test checks an
+ * unknown source shows its error on load and on refresh and leaves refresh idle each time.
  */
 package flc.ast;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -45,19 +46,43 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    @Test
-    public void listPagesRefreshesAndOpensItem() {
+    /** Taps the home list entry and builds the list screen it starts, with its first page loaded. */
+    private static MoreActivity openMoreFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvHomeList).performClick();
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         idle();
+        return more;
+    }
+
+    /** Taps the list row at the given child position and builds the web page it starts. */
+    private static BaseWebviewActivity openItem(MoreActivity more, int child) {
+        more.mDataBinding.rvMore.getChildAt(child).performClick();
+        return Robolectric.buildActivity(BaseWebviewActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the url last loaded into the web view the page shows as its content. */
+    private static String loadedUrl(BaseWebviewActivity page) {
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void listPagesRefreshesAndOpensItem() {
+        MoreActivity more = openMoreFromHome();
         assertEquals("热门", more.mDataBinding.tvMoreTitle.getText().toString());
         assertEquals(12, more.mMoreAdapter.getItemCount());
         String url = more.mMoreUrl;
         // A url with no entry makes this load fail; the url is restored before the retry.
         more.mMoreUrl = url + "/offline";
+        Taps.reset();
         more.mDataBinding.srlMore.autoLoadMore();
         idle();
+        // The failed load reports its error, keeps the first page and does not leave the footer
+        // loading.
+        assertTrue(Taps.toast().startsWith("No resources for "));
+        assertEquals(12, more.mMoreAdapter.getItemCount());
+        assertEquals(RefreshState.None, more.mDataBinding.srlMore.getState());
         more.mMoreUrl = url;
         more.mDataBinding.srlMore.autoLoadMore();
         idle();
@@ -65,16 +90,25 @@
         // one item left.
         assertEquals(13, more.mMoreAdapter.getItemCount());
         assertEquals("聚会热门玩法 13", more.mMoreAdapter.getItem(12).getName());
+        // Past the last page a further load-more appends nothing and settles back to idle.
+        more.mDataBinding.srlMore.autoLoadMore();
+        idle();
+        assertEquals(13, more.mMoreAdapter.getItemCount());
+        assertEquals(RefreshState.None, more.mDataBinding.srlMore.getState());
         more.mDataBinding.srlMore.autoRefresh();
         idle();
         // A refresh reloads from the first page and replaces the list instead of appending.
         assertEquals(12, more.mMoreAdapter.getItemCount());
+        assertEquals("聚会热门玩法 1", more.mMoreAdapter.getItem(0).getName());
+        assertEquals(RefreshState.None, more.mDataBinding.srlMore.getState());
 
-        more.mDataBinding.rvMore.getChildAt(1).performClick();
-        BaseWebviewActivity page = Robolectric.buildActivity(BaseWebviewActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://content.service.example/hot/2", shadowOf(web).getLastLoadedUrl());
+        BaseWebviewActivity page = openItem(more, 1);
+        assertEquals("https://content.service.example/hot/2", loadedUrl(page));
         assertEquals("聚会热门玩法 2", page.getTitle().toString());
+        // Each row opens its own item, not the one tapped before.
+        BaseWebviewActivity first = openItem(more, 0);
+        assertTrue(loadedUrl(first).endsWith("/hot/1"));
+        assertEquals("聚会热门玩法 1", first.getTitle().toString());
     }
 
     @Test
@@ -87,5 +121,12 @@
         assertEquals("No resources for https://api.service.example/resource/none", Taps.toast());
         assertEquals(RefreshState.None, more.mDataBinding.srlMore.getState());
         assertEquals(0, more.mGameAdapter.getItemCount());
+        // A pull to refresh on the same source fails the same way and still ends idle.
+        Taps.reset();
+        more.mDataBinding.srlMore.autoRefresh();
+        idle();
+        assertEquals("No resources for https://api.service.example/resource/none", Taps.toast());
+        assertEquals(RefreshState.None, more.mDataBinding.srlMore.getState());
+        assertEquals(0, more.mGameAdapter.getItemCount());
     }
 }
